On Hibernate 5.2 or later, working out whether a transaction call counts as JPA can break the class we only mean to observe. If a transaction class has a field called session that does not lead to the JPA bootstrap option, processing that class fails. If the option cannot be read when begin, commit or rollback runs, the exception reaches the application and the real transaction method never executes. In both cases the transaction should go ahead, and the call should be reported as JPA, as already happens without a session field. Classes where the option is readable must keep reporting its current value on every call.

The flag passed to registerJPAOrHibernateCall comes from a source string. It starts as "true", and on Hibernate 5.2 or later it becomes this.session.getFactory().getSessionFactoryOptions().isJpaBootstrap() as soon as cc.getField("session") succeeds. That is a check on a field name and nothing else. It doesn't ask what type the field has, or whether the class being processed can reach the field and the three calls behind it.

The first failure is at processing time. Take a class on 5.2 whose session field has a type without getFactory(). The field lookup succeeds, the long expression goes into the new body, and setBody can't compile it, so a CannotCompileException leaves instrumentMethod. By then JavassistNames.copyMethod has already run for that method, and process gives up on the class. The same class without any session field would be processed normally with "true", so a field that merely shares the name makes things worse than no field at all.

The second failure is at run time and matters more. The expression is evaluated inside the try block, ahead of both the registration and the call to the copied method. Suppose session is null when commit() runs. Today getFactory() raises a NullPointerException while outer is still false, the finally block skips doneCall, and the exception goes to the application without the copied commit ever being invoked. A failure to classify the call has replaced the call itself.

I want one place that answers the question and can't do harm, so I generate a small private method on the processed class that reads the option and returns true on a RuntimeException. The wrapped methods then only call it. With the null session above, that method returns true, the call is registered as JPA, and the copied commit runs. If commit itself then fails because of the null session, that is its own behaviour and surfaces as it should. With a healthy session whose factory reports false, the answer is false both before and after.

For the processing-time half I considered inspecting the field type and walking the return types of the three getters. That would duplicate the method resolution Javassist already does, and with covariant overrides it could disagree with the compiler and reject a class that works today. Compiling the generated method on its own is the exact test: CtNewMethod.make either produces it or throws CannotCompileException. On that exception I fall back to "true", and since nothing has been added to the class yet, there is nothing to undo. A missing session field also fails to compile, so the separate getField check is no longer needed.

Only the compilation sits inside that catch. Adding the method to the class happens afterwards, so a name clash or another problem there still surfaces as a CannotCompileException instead of quietly turning every call into JPA. The generated name is unusual enough that a clash should not occur in practice. I also catch RuntimeException and not Throwable at run time, because an Error raised during the read is not something I want to hide.

The expression now brings a method with it, so it has to be settled once per class. At present it is worked out again for each instrumented method, which would try to add the same method twice in a class declaring both begin and commit. I compute it at the first matching method and reuse it. A class that declares none of the three names therefore gains nothing. Versions before 5.2 return "true" straight away and get no extra method either.

Because the flag is now either a literal or a single call, the local isJpaBootstrap variable in the body has no purpose and the expression can go directly into the registration arguments. It is still evaluated on each call, so the value follows the session factory's options at that moment. The comments on how the flag is chosen need to mention the fallback.

Tests should pin down four things on a 5.2 pool: a class whose session reaches the option reports both true and false correctly; a class whose session has an unrelated type is processed and reports true; a null session reports true and still reaches the original method; and a class declaring all three methods is processed without a duplicate method error. A pool before 5.2 should show that no extra method appears.

@@ -2,8 +2,9 @@
  * Wraps begin, commit and rollback declared by the processed class. Each call is reported to
  * ORMCollector.registerJPAOrHibernateCall with no entity id and, when that returned true, closed
  * by doneCall in a finally block. Whether the call counts as JPA comes from
- * jpaBootstrapExpression, which is chosen per class from the Hibernate version and whether a
- * session field exists.
+ * jpaBootstrapExpression, which is chosen once per class from the Hibernate version and whether
+ * the option can be read through a session field. A failed read counts as JPA and never keeps
+ * the transaction method from running.
  */
 package com.talnolio.xrebel;
 
@@ -11,6 +12,7 @@
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
+import com.talnolio.xrebel.bundled.javassist.CtNewMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.orm.sdk.ORMCollector;
@@ -22,48 +24,61 @@
 public class TransactionCallProcessor extends JavassistClassBytecodeProcessor {
   private static final HashSet<String> transactionMethodNames = new HashSet<String>(Arrays.asList("begin", "commit", "rollback"));
 
+  // name of the private method added to processed classes that can read the option
+  private static final String jpaBootstrapMethodName = "__xr__isJpaBootstrap";
+  private static final String jpaBootstrapOption = "this.session.getFactory().getSessionFactoryOptions().isJpaBootstrap()";
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
     final boolean isHibernate52OrLater = HibernateVersionDetector.isHibernate52OrLater(pool);
 
+    String jpaBootstrapExpression = null;
     for (CtMethod method : cc.getDeclaredMethods()) {
       if (transactionMethodNames.contains(method.getName())) {
-        instrumentMethod(cc, method, isHibernate52OrLater);
+        if (jpaBootstrapExpression == null) {
+          // may add a method to the class, so do it once and only when there is a call to wrap
+          jpaBootstrapExpression = jpaBootstrapExpression(cc, isHibernate52OrLater);
+        }
+        instrumentMethod(cc, method, jpaBootstrapExpression);
       }
     }
   }
 
-  private String jpaBootstrapExpression(CtClass cc, boolean isHibernate52OrLater) {
-    // The default is true, so before 5.2, or when there is no session field, every call is
-    // registered as JPA.
-    String jpaBootstrapExpression = "true";
-
-    if (isHibernate52OrLater) {
-      try {
-        // only usable when the class has a session field
-        cc.getField("session");
-
-        jpaBootstrapExpression = "this.session.getFactory().getSessionFactoryOptions().isJpaBootstrap()";
-      } catch (NotFoundException e) {
-        // ignore
-      }
+  private String jpaBootstrapExpression(CtClass cc, boolean isHibernate52OrLater) throws CannotCompileException {
+    // Before 5.2 every call is registered as JPA.
+    if (!isHibernate52OrLater) {
+      return "true";
     }
 
-    return jpaBootstrapExpression;
+    CtMethod lookup;
+    try {
+      // Compiling the lookup on its own shows whether this class can read the option at all.
+      // If reading it fails later, the call counts as JPA and the transaction goes on.
+      lookup = CtNewMethod.make("private boolean " + jpaBootstrapMethodName + "() {" +
+          "  try {" +
+          "    return " + jpaBootstrapOption + ";" +
+          "  } catch (RuntimeException e) {" +
+          "    return true;" +
+          "  }" +
+          "}", cc);
+    } catch (CannotCompileException e) {
+      // no session field, or one that does not lead to the option
+      return "true";
+    }
+
+    cc.addMethod(lookup);
+    return "this." + jpaBootstrapMethodName + "()";
   }
 
-  private void instrumentMethod(CtClass cc, CtMethod method, boolean isHibernate52OrLater) throws CannotCompileException, NotFoundException {
+  private void instrumentMethod(CtClass cc, CtMethod method, String jpaBootstrapExpression) throws CannotCompileException, NotFoundException {
     CtMethod noConflict = JavassistNames.copyMethod(method);
 
-    String jpaBootstrapExpression = jpaBootstrapExpression(cc, isHibernate52OrLater);
-
-    // isJpaBootstrap is computed on each call, so with 5.2 or later it reflects the session
-    // factory's options at that moment.
+    // The expression is evaluated on each call, so where the option can be read the flag
+    // reflects the session factory's options at that moment.
     method.setBody("{" +
         "  boolean outer = false;" +
         "  try {" +
-        "    boolean isJpaBootstrap = " + jpaBootstrapExpression + ";" +
-        "    outer = " + inject(ORMCollector.class) + ".registerJPAOrHibernateCall(isJpaBootstrap, $0, \"" + cc.getName() + "\", \"" + method.getName() + "\", $args, null);" +
+        "    outer = " + inject(ORMCollector.class) + ".registerJPAOrHibernateCall(" + jpaBootstrapExpression + ", $0, \"" + cc.getName() + "\", \"" + method.getName() + "\", $args, null);" +
         "    " + noConflict.getName() + "($$);" +
         "  } finally {" +
         "    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }" +
